Submitting the order can post it twice, and the two submission paths are not consistent.

The submit button stays live while an order is being posted, so a second tap, or a second confirmation on the cashier path, sends the same items again and creates a duplicate bill. The non-cashier path also shows no progress while it posts.

On the cashier path, a missing main staff pick or an empty cart is only reported after a pay type has been chosen.

Submission should be accepted once until the post finishes. Both paths should show progress. Both paths should refuse an incomplete order before anything else is asked of the user.

Today the submit button leads to one of two posting paths, and neither protects against being run twice. For a non-cashier role, onClick calls save(). It reads the pickers, builds the line-item JSON and calls OrderApi.createGoodsBill. Its onStart, onFinish and onCancel do nothing but call super. Nothing marks the order as in flight and no progress is shown. A second tap on tv_submit before the reply arrives runs save() again with the same datalist and sends an identical request.

The cashier path has a progress dialog, but it is created inside the confirm lambda and only shown in onStart. Two things can still start a second CashierApi.createPayGoodsBill: a second onSure report from the payment sheet, or a second confirmation before the first request has started. That is a double charge on the same cart, which is worse than a duplicate bill.

Here is a concrete case. A non-cashier has two selected rows and main pick id 7, and taps submit twice quickly. Today both taps build the same two-object JSON array and post it, so two bills are created. Each success deletes the selected='1' rows, sets RESULT_OK and finishes. The second success also calls CashierListActivity.show, so the list opens twice. With the new code, the first tap locks submission before the request is queued and the second tap returns at once. Exactly one bill is posted.

The second weakness is ordering on the cashier path. submit() opens the sheet with total_price and checks nothing. Take a cashier whose main picker is still on the "none" entry with id 0 and who has three items. Today the sheet opens and the cashier chooses a pay type. Only then does onSure toast "请选择主推人". With the new code, submit() runs the same checks first, so the toast appears and the sheet never opens. onSure still runs the checks as well, because the picker can change while the sheet is open.

The validation rules are copied out by hand in save() and onSure(). Both treat a missing selection or id 0 as no main pick, and both reject an empty cart, with the main-pick message first. The line-item building is also duplicated. Each cart row becomes a Hashtable with goods_id, count, price, barber_id and assistant_id, serialised with Gson. Since I am reworking both paths around a shared lock and shared progress handling, I will pull these into small private helpers. One checks the order and returns the main staff id, or null after showing the right toast. One reads the assistant id, defaulting to 0L. One builds the JSON string. The JSON stays exactly as it is now: same keys, same per-row repetition of the staff ids, same Gson serialisation. The server contract does not change.

For the lock I could rely only on disabling tv_submit. That does not cover the path through onSure, because the sheet calls back into the activity directly. It also does not cover the confirm dialog. So I keep a boolean submitting field and set it through one method that also toggles tv_submit's enabled state, so the user can see the button is busy. onClick returns early for tv_submit while submitting is true. onSure returns early at its top, and the confirm lambda checks again before building anything.

Where to set the flag matters. loopj delivers onStart through the response handler, so it arrives some time after the API call is made. Setting the flag in onStart would leave a window in which a fast second tap slips through. I therefore set it immediately before OrderApi.createGoodsBill and CashierApi.createPayGoodsBill are called. I clear it in onFinish and onCancel, which are the same places where the progress dialog is dismissed.

There is one subtlety on success. onSuccess calls finish() and then onFinish runs. If onFinish re-enabled the button, the screen would briefly accept taps while it closes. So onFinish and onCancel only unlock when isFinishing() is false. The unlock still happens for every path that keeps the screen open: onFailure shows "开单失败" or "收款失败", a server message is shown from getMessage(), and an expired login opens sign-in. In all of these the cart is untouched and the user can retry.

save() gains the same progress dialog the cashier path already uses, built with DialogHelper.getProgressDialog(this, "请稍后..."). It is shown in onStart and dismissed in onFinish or onCancel. When an exception inside onSuccess is routed to onFailure, onFinish still follows, so the dialog and the lock are both released.

The remaining edge cases stay as they are. barber_id in onSure is still captured before the confirm dialog opens, and the lambda still uses it, so it must stay effectively final. I declare it final explicitly. The assistant id and the line items are still read after confirmation, so the comment saying changes made while the dialog is open are included stays true. The check order is also unchanged in both paths: the main pick first, then the cart. The toast texts "请选择主推人" and "请选择商品" are the same. An empty cart in save() used to be caught by list.size()<1 after building the list. It is now caught by datalist.size()<1 before building. The result is identical, because the list had one entry per row.

Several things outside submission are left alone. The role branching in onClick and bindData, the request code 4567, RESULT_OK, the cart deletion filter, and the two follow-up screens (CashierListActivity.show for orders and showFinishedTab with "1" for payments) all keep their current behaviour. show() keeps its signature, so MyCartActivity's call GoodsCashierOrderActivity.show(this, role) is unaffected. onClick stays public with the same annotation, so the generated binding that calls target.onClick keeps working.

For tests, the existing Robolectric setup already builds this activity from the cart screen's started intent, so it is a natural base. I would pin down three things. Clicking tv_submit twice as a non-cashier with a main pick leads to one createGoodsBill request, and the button reports disabled in between. After a simulated failure, the button is enabled again and a retry can post. For the cashier role with the "none" entry selected, clicking submit shows the main-pick toast and leaves the payment sheet hidden. Checking the number of requests probably needs the API layer stubbed, which still has to be checked against how the test currently wires it.

@@ -117,6 +117,12 @@
     private String total_price = "0.0";
     private String pricenum = "0";
     private PaymentBottomSheet sheet;
+
+    /**
+     * True from the moment an order or payment request is queued until it finishes, so repeated
+     * taps or confirmations cannot post the same cart twice.
+     */
+    private boolean submitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_cashier_order;
@@ -207,6 +213,11 @@
                 GoodsSaleLogActivity.show(GoodsCashierOrderActivity.this, GoodsSaleLogActivity.CATALOG_MY);
                 break;
             case R.id.tv_submit:
+                // Ignored while a post is still running, so a second tap cannot create a second
+                // bill.
+                if (submitting){
+                    return;
+                }
                 // The cashier path goes through payment selection first. Other roles post the
                 // order directly with no payment.
                 if (role==RoleState.CASHIER){
@@ -219,6 +230,11 @@
     }
 
     private void submit() {
+        // The main pick and the cart are checked before the sheet opens, so the cashier is not
+        // asked for a pay type for an order that cannot be posted.
+        if (checkOrder()==null){
+            return;
+        }
         if (sheet!=null) {
             // Shows the latest total from onAccounting, for example "25.5"; before any report it
             // is "0.0".
@@ -228,52 +244,24 @@
     }
 
     private void save(){
-        List<Dictionary<String,Object>> list=new ArrayList<>();
-
-        // Zero means no pick. The placeholder entry at index 0 also has id 0, so choosing it fails
-        // the check below just like choosing nothing.
-        Long barber_id = 0L;
-        Long assistant_id = 0L;
-
-        if (rv_select_main.getSelectedItem()!=null){
-            barber_id = rv_select_main.getSelectedItem().getUser_id();
-        }
-
-        if (rv_select_assistant.getSelectedItem()!=null){
-            assistant_id = rv_select_assistant.getSelectedItem().getUser_id();
-        }
-
-        // A main pick is checked before items, so a missing main pick is reported first even when
-        // the cart is empty.
-        if (barber_id==0){
-            ToastUtils.show(mContext, "请选择主推人");
+        final Long barber_id = checkOrder();
+        if (barber_id==null){
             return;
         }
 
-        // Each cart row becomes one map, and the same staff ids are repeated in every item. For
-        // example, two rows produce a JSON array of two objects, each with goods_id, count, price,
-        // barber_id and assistant_id.
-        for (Cart cart : datalist){
-            Dictionary<String,Object> dictionary = new Hashtable<>();
-            dictionary.put("goods_id",cart.getGoods_id() );
-            dictionary.put("count",cart.getCount() );
-            dictionary.put("price",cart.getGoods_price() );
-            dictionary.put("barber_id",barber_id );
-            dictionary.put("assistant_id",assistant_id );
-            list.add(dictionary);
-        }
-
-        if (list.size()<1) {
-            ToastUtils.show(mContext, "请选择商品");
-            return;
-        }
-
-        String result = new Gson().toJson(list);
+        String result = buildOrderItems(barber_id, getAssistantId());
+
+        // Shown in onStart and dismissed in onFinish or onCancel, as on the cashier path.
+        final MyProgressDialog progressDialog = DialogHelper.getProgressDialog(this, "请稍后...");
+        // Locked before the request is queued, not in onStart, so a tap that arrives before the
+        // request starts is already ignored.
+        setSubmitting(true);
 
         OrderApi.createGoodsBill(AccountHelper.getShopId(), result , new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                progressDialog.show();
             }
 
             @Override
@@ -326,17 +314,80 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                progressDialog.dismiss();
+                // After a successful post the screen is already finishing, so it stays locked.
+                if (!isFinishing()){
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                progressDialog.dismiss();
+                if (!isFinishing()){
+                    setSubmitting(false);
+                }
             }
         });
 
     }
 
 
+
+    /**
+     * Checks the main pick and the cart before anything is posted. Returns the main staff id, or
+     * null after telling the user what is missing.
+     */
+    private Long checkOrder(){
+        // Zero means no pick. The placeholder entry at index 0 also has id 0, so choosing it fails
+        // the check below just like choosing nothing.
+        Long barber_id = rv_select_main.getSelectedItem()!=null ? rv_select_main.getSelectedItem().getUser_id() : 0L;
+
+        // A main pick is checked before items, so a missing main pick is reported first even when
+        // the cart is empty.
+        if (barber_id==0){
+            ToastUtils.show(mContext, "请选择主推人");
+            return null;
+        }
+
+        if (datalist.size()<1) {
+            ToastUtils.show(mContext, "请选择商品");
+            return null;
+        }
+        return barber_id;
+    }
+
+    private Long getAssistantId(){
+        if (rv_select_assistant.getSelectedItem()!=null){
+            return rv_select_assistant.getSelectedItem().getUser_id();
+        }
+        return 0L;
+    }
+
+    /**
+     * Each cart row becomes one map, and the same staff ids are repeated in every item. For
+     * example, two rows produce a JSON array of two objects, each with goods_id, count, price,
+     * barber_id and assistant_id.
+     */
+    private String buildOrderItems(Long barber_id, Long assistant_id){
+        List<Dictionary<String,Object>> list=new ArrayList<>();
+        for (Cart cart : datalist){
+            Dictionary<String,Object> dictionary = new Hashtable<>();
+            dictionary.put("goods_id",cart.getGoods_id() );
+            dictionary.put("count",cart.getCount() );
+            dictionary.put("price",cart.getGoods_price() );
+            dictionary.put("barber_id",barber_id );
+            dictionary.put("assistant_id",assistant_id );
+            list.add(dictionary);
+        }
+        return new Gson().toJson(list);
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tv_submit.setEnabled(!value);
+    }
 
     public void initMainRoyalty(){
         // Requests the staff list for the shop. initAssistRoyalty sends the identical request for
@@ -425,17 +476,16 @@
     @Override
     public void onSure(int payType) {
 
-        // The same main-pick rule as save() applies: no selection, or the "none" entry, stops the
-        // payment.
-        Long barber_id = rv_select_main.getSelectedItem()!=null ? rv_select_main.getSelectedItem().getUser_id() : 0L;
-
-        if (barber_id==0){
-            ToastUtils.show(mContext, "请选择主推人");
+        // The sheet can report again while a payment is still being posted; that report is
+        // ignored so the same order is not charged twice.
+        if (submitting){
             return;
         }
 
-        if (datalist.size()<1) {
-            ToastUtils.show(mContext, "请选择商品");
+        // The same rules as save() apply: no main selection, or the "none" entry, stops the
+        // payment, and so does an empty cart.
+        final Long barber_id = checkOrder();
+        if (barber_id==null){
             return;
         }
 
@@ -443,27 +493,18 @@
         // change made while the dialog is open is included.
         MessageDialog dialog = MessageBox.getConfirmDialog(this, "是否确认收银?", confirmDialog -> {
 
+            // A second confirmation while the first is still posting is ignored.
+            if (submitting){
+                return;
+            }
+
             // Shown in onStart and dismissed in onFinish or onCancel, so it covers the whole
             // request.
             final MyProgressDialog progressDialog = DialogHelper.getProgressDialog(this, "请稍后...");
 
-            Long assistant_id = 0L;
-            if (rv_select_assistant.getSelectedItem()!=null){
-                assistant_id = rv_select_assistant.getSelectedItem().getUser_id();
-            }
-
-            List<Dictionary<String,Object>> list=new ArrayList<>();
-
-            for (Cart cart : datalist){
-                Dictionary<String,Object> dictionary = new Hashtable<>();
-                dictionary.put("goods_id",cart.getGoods_id() );
-                dictionary.put("count",cart.getCount() );
-                dictionary.put("price",cart.getGoods_price() );
-                dictionary.put("barber_id",barber_id );
-                dictionary.put("assistant_id",assistant_id );
-                list.add(dictionary);
-            }
-            String result = new Gson().toJson(list);
+            String result = buildOrderItems(barber_id, getAssistantId());
+            // Locked before the request is queued, as in save().
+            setSubmitting(true);
             // payType comes from the payment sheet's onSure callback and is sent along with the
             // same line-item JSON that save() builds.
             CashierApi.createPayGoodsBill(AccountHelper.getShopId(), result,  payType,"",new TextHttpResponseHandler() {
@@ -508,12 +549,20 @@
                 public void onFinish() {
                     super.onFinish();
                     progressDialog.dismiss();
+                    // After a successful payment the screen is already finishing, so it stays
+                    // locked.
+                    if (!isFinishing()){
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
                     progressDialog.dismiss();
+                    if (!isFinishing()){
+                        setSubmitting(false);
+                    }
                 }
             });
         });
